The moment list on a member's page can only be brought up to date by a refresh, which goes back to page 1 and forgets how far the user has scrolled. Someone who has loaded three pages loses two of them just to see current data. We want a way to reload every page loaded so far and deliver the result once, as a single refreshed list, with load-more continuing from there. If it fails, the paging position must survive. A refresh or load-more started meanwhile takes over, and an older load overtaken by the reload stays silent. Existing calls behave as before.

getUserMoment knows two movements. With isRefresh true it sets mPageNo to 1, and with isRefresh false it increments mPageNo. Either way it sends one request for one page. So the only way to obtain current data for moments that are already on screen is to start again at page 1, and the depth the user had reached is lost, because mPageNo is overwritten before the request is even sent.

Take a user who has loaded pages 1, 2 and 3, so mPageNo is 3. A refresh today requests page 1 and, if that page has content, posts a result with isRefresh true that holds page 1 only. mPageNo is then 1, and the next load-more asks for page 2. With the new reloadMoments, pages 1, 2 and 3 are requested in turn, one result with isRefresh true carries all three, mPageNo is still 3, and the next load-more asks for page 4.

The need is sharper when the list changes on the server. If a moment from an early page disappears, the later ones probably each move up by one place, since the request addresses pages by number. The first moment of page 4 then becomes the last of page 3, and a load-more for page 4 skips it. Reloading the pages already held picks that moment up, whereas fetching only the next page cannot.

I considered requesting a single larger page instead, but the request body carries only toMemberId and toPageNo, and I have no grounds for assuming that the server accepts a size. Calling getUserMoment repeatedly from the screen is no better, because each call posts its own result, so the list would shrink to page 1 and then grow again in steps. Gathering the pages in the view model and posting once avoids that flicker and leaves the protocol alone.

The pages are fetched in sequence, each from the success callback of the one before. Parallel requests would be faster, but they would need reordering and would ask for pages past the end when the list has become shorter. In sequence, the first empty page simply ends the reload. The cost is that a deep list takes several round trips, which I accept for an action that the screen triggers deliberately.

mPageNo alone is not a safe upper bound for the reload, because it is raised before the answer arrives. If page 3 is still in flight, mPageNo is already 3 although only two pages were delivered. I therefore record loadedPageNo when a page succeeds, and the reload starts by putting mPageNo back to that value. In this example it reloads pages 1 and 2, and the next load-more asks for page 3, so no page is lost even if the reload itself fails.

Overlapping loads need a rule. If the answer for page 3 came in after the reload, it would be posted as a further page although mPageNo had been put back to 2, and page 3 would then be fetched twice. Each getUserMoment call therefore remembers momentReloadNo and drops its outcome if a reload has started since. The failure path has to check this before mPageNo--, otherwise a late failure would pull the restored position from 2 down to 1.

In the opposite direction, a getUserMoment call made during a reload abandons the reload, because a newer explicit request should win. I raise momentReloadNo there only while isReloading is true. Raising it on every call would make two ordinary overlapping loads cancel each other, and both of them deliver their results today. The page number is also captured in pageNo, so the request and the recorded page agree even if mPageNo moves in between.

At the end of the list I follow the existing convention: a non-empty last page means hasMore is true, and an empty page means it is false. If page 3 comes back empty while three pages are being reloaded, the result holds pages 1 and 2 with hasMore false, and mPageNo becomes 2. If page 1 is empty, isEmpty is true and mPageNo stays at 1. A failure on any page posts one error with isRefresh true and discards the partial list, since half a reload would look like lost moments.

A test should pin down the three-page case with its single result, the shortened list, and a failure on page 2 that leaves mPageNo at 3. It should also cover a load-more that answers after a reload has begun, and a refresh that interrupts one. UserMomentActivity is built on this view model, and its present calls need no adjustment because getUserMoment keeps its signature. It still has to call reloadMoments where keeping the depth is wanted, and I should check that its observer replaces the whole list when isRefresh is true.

@@ -1,8 +1,9 @@
 /*
  * Loads a member's profile and their paged moment list, and likes or deletes single moments,
  * through apiService. Each public method builds a JSON request body, runs it with request, and
- * posts the outcome to its own LiveData for the UI to observe. Only getUserMoment keeps state
- * between calls: mPageNo, which paging depends on.
+ * posts the outcome to a LiveData for the UI to observe. Only getUserMoment and reloadMoments,
+ * which share userMomentListResult, keep state between calls: mPageNo, which paging depends on,
+ * and the private fields next to it.
  */
 package com.ellevik.hichat.ui.mine
 
@@ -22,8 +23,16 @@
     /**
      * Holds the page most recently requested. getUserMoment changes it before sending, so the
      * first load-more after a refresh asks for page 2, and steps it back when a load-more fails.
+     * reloadMoments sets it to the last page that arrived, so load-more continues from there.
      */
     var mPageNo: Int = 1
+
+    // The last page that arrived, while mPageNo may already count one still in flight.
+    private var loadedPageNo = 1
+
+    // Changes when a reload starts or is abandoned. Loads begun under an older number are dropped.
+    private var momentReloadNo = 0
+    private var isReloading = false
 
     val memberDataResult = MutableLiveData<UpdateUiState<MemberData>>()
 
@@ -61,11 +70,20 @@
         } else {
             mPageNo++
         }
+        // A newer load takes over from a running reload.
+        if (isReloading) {
+            isReloading = false
+            momentReloadNo++
+        }
+        val pageNo = mPageNo
+        val reloadNo = momentReloadNo
         request({
             apiService.getMomentList(
-                buildRequestBody(JSONObject().put("toMemberId", timId).put("toPageNo", mPageNo))
+                buildRequestBody(JSONObject().put("toMemberId", timId).put("toPageNo", pageNo))
             )
         }, {
+            if (reloadNo != momentReloadNo) return@request
+            loadedPageNo = pageNo
             // An empty or null page becomes an empty list with hasMore false, which ends paging.
             if (it.friendCircleAloneList.isNullOrEmpty()) {
                 userMomentListResult.postValue(
@@ -84,11 +102,53 @@
                 )
             }
         }, {
+            if (reloadNo != momentReloadNo) return@request
             // Undoes the increment so the next load-more asks for the same page again. For
             // example, a failed load of page 3 resets mPageNo to 2, and the retry asks for 3. A
             // refresh leaves it at 1.
             if (!isRefresh) mPageNo--
             userMomentListResult.postValue(ListDataUiState(false, it, isRefresh))
+        }, false)
+    }
+
+    /**
+     * Reloads every page loaded so far and posts them as one refreshed list, keeping the depth.
+     */
+    fun reloadMoments(timId: String) {
+        isReloading = true
+        momentReloadNo++
+        mPageNo = loadedPageNo
+        reloadPage(timId, 1, arrayListOf(), momentReloadNo)
+    }
+
+    private fun reloadPage(timId: String, pageNo: Int, moments: ArrayList<MyMomentBean>, reloadNo: Int) {
+        request({
+            apiService.getMomentList(
+                buildRequestBody(JSONObject().put("toMemberId", timId).put("toPageNo", pageNo))
+            )
+        }, {
+            if (reloadNo != momentReloadNo) return@request
+            var hasMore = true
+            if (it.friendCircleAloneList.isNullOrEmpty()) {
+                // The list has become shorter, so paging goes back to the last page with content.
+                hasMore = false
+                loadedPageNo = maxOf(pageNo - 1, 1)
+                mPageNo = loadedPageNo
+            } else {
+                moments.addAll(it.friendCircleAloneList)
+            }
+            if (hasMore && pageNo < loadedPageNo) {
+                reloadPage(timId, pageNo + 1, moments, reloadNo)
+            } else {
+                isReloading = false
+                userMomentListResult.postValue(
+                    ListDataUiState(isRefresh = true, isEmpty = moments.isEmpty(), hasMore = hasMore, listData = moments)
+                )
+            }
+        }, {
+            if (reloadNo != momentReloadNo) return@request
+            isReloading = false
+            userMomentListResult.postValue(ListDataUiState(false, it, true))
         }, false)
     }
 
